The study-year picker forgets what the user picked. A tap on a row is passed to the click listener as text, but the adapter keeps no record of it, the tapped row looks the same as every other row, and the screen cannot show a value the user chose earlier when it is opened again. The picker should remember the chosen value, put that row into the selected state for as long as it stays chosen (also after scrolling), let the screen read the current choice, and let it preselect a value from its text. Existing click reporting must stay as it is.

Today the adapter binds each study-year value as text into a row and stores the value itself as the row view's tag. A click goes from the listener attached in onCreateViewHolder to the public onClick, which reads the tag and hands its text to mOnItemClickListener. That is all that happens. No field records which row was tapped, so nothing can highlight it. Any screen that wants to remember the answer has to copy the string in its own listener and has no way to give it back to the adapter. The values are fixed by init: nine numbers from 1 to 5 in steps of 0.5. That makes this a single-choice picker, and a single-choice picker that cannot show its choice is a clear gap.

I want the adapter to own the selection. I will add one int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION so that nothing is chosen at first. I store a position and not the value because onBindViewHolder works with positions. Comparing position == mSelectedPosition there is cheap, and the bind can call holder.itemView.setSelected with that result. The call has to run on every bind for the same reason the tag is set on every bind: recycled views arrive with whatever state the row they last showed left on them. Without it, a selected look would jump to unrelated rows while scrolling.

The public surface works with the same text the click listener already gets. getSelectedValue returns "" + mItemList.get(mSelectedPosition), which is the expression used for the row text, or null when nothing is chosen. setSelectedValue(String) finds the row whose text equals the argument and selects it. A null argument, or one that matches no row, clears the selection. Strings seem right because the screen already receives strings from onItemClick and probably stores those. A caller can therefore take what it got from a click and pass it straight back. I considered a setter that takes a position, but positions are an internal detail of a list the caller does not build, since init replaces the list passed to the constructor. Text is the only identity the caller actually sees.

Matching by text also removes a typing problem. The list mixes Integer, Double and one Float (2.5f). Searching with equals on a Number would fail for "2.5" against a Float unless the caller rebuilt exactly that boxed type. Comparing string forms works for all of them, because 2.5f and 2.5 both print as "2.5". The private helper indexOfValue does this search once, and both setSelectedValue and the click path use it.

The click path changes in one way. onClick now reads the tag first and, if the tag is not null, calls updateSelection with the index of the tag's text. After that it notifies the listener exactly as before. The selection changes even when no listener is set. The old doc comment says clicks are then ignored, which is no longer true, so I rewrite that comment and the header comment that describes the click flow. I keep the selection logic in onClick and not in the anonymous listener. onClick is public and may be called directly, and putting the logic there means every way a click arrives updates the selection. I could have used the view holder's adapter position, but the tag is already the item, and looking it up by text needs nothing new from the support library.

updateSelection returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one, skipping NO_POSITION. Only those two rows are rebound, never the whole list. Tapping the chosen row again leaves it chosen. I do not want a tap to toggle the choice off, because the picker must end up with an answer.

Two examples. Under the present lines, a tap on the row showing "3.5" reports "3.5" to the listener and nothing else; a later question about which row is chosen has no answer inside the adapter. Under the new lines the same tap sets mSelectedPosition to 5, rebinds row 5 so its item view is selected, reports "3.5" as before, and getSelectedValue then returns "3.5". If the screen later calls setSelectedValue("2.5"), indexOfValue finds index 3 (the Float entry), row 5 is rebound unselected and row 3 selected. setSelectedValue("6") finds no match, so the selection is cleared and getSelectedValue returns null.

Edge cases: a view without a tag still reports null to the listener and leaves the selection unchanged. The list has no duplicate texts, so the first match is the only match. The callers that build the adapter from the activity keep compiling and behave the same, because the constructor, setOnItemClickListener and the listener interface do not change. Whether the selected state is actually visible depends on the row layout having a state-list background or text colour. born_year_item probably needs such a selector, and that still has to be checked, but the adapter's part is to set the state correctly.

A test should pin down several things. The tag-to-text reporting is unchanged. A click selects the matching row, and a second click on another row moves the selection so that only one row is selected. setSelectedValue("2.5") selects the Float entry. An unknown or null value clears the selection. After the choice is scrolled out and back, a recycled view bound to an unchosen position is not selected.

@@ -2,7 +2,8 @@
  * Shows a list of study-year values as text rows and reports the chosen one as a string. Each
  * row's view carries its Number as a tag, set in onBindViewHolder. The click listener added in
  * onCreateViewHolder routes to onClick, which hands the tag's text to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A clicked row is also remembered as the chosen one: its view is put
+ * into the selected state on bind, and the choice can be read or preset as text.
  */
 package selvador.zhijienet.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<? extends Number> mItemList;
     private List<Integer> mArrayList;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public StudyYearAdapter(Context context, List<? extends Number> itemList)
@@ -93,6 +99,8 @@
         holder.mTxt.setText("" + mItemList.get(position));
         // The tag is what onClick reports, so it must be set on every bind for recycled views.
         holder.itemView.setTag(mItemList.get(position));
+        // Recycled views must drop a selected state left from the row they showed before.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -108,14 +116,74 @@
     }
 
     /**
-     * With no listener set, clicks are ignored; a view without a tag reports null.
+     * Returns the text of the chosen row, in the same form onItemClick reports, or null when
+     * nothing is chosen.
+     */
+    public String getSelectedValue()
+    {
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return "" + mItemList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row whose text equals value as chosen, for example to restore a saved answer.
+     * A null or unknown value clears the selection.
+     */
+    public void setSelectedValue(String value)
+    {
+        updateSelection(indexOfValue(value));
+    }
+
+    private int indexOfValue(String value)
+    {
+        if (value != null)
+        {
+            for (int i = 0; i < mItemList.size(); i++)
+            {
+                if (value.equals("" + mItemList.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position)
+    {
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the clicked row as chosen, then reports its text. With no listener set, only the
+     * selection changes; a view without a tag keeps the selection and reports null.
      */
     public void onClick(View v)
     {
+        Object tag = v.getTag();
+        if (tag != null)
+        {
+            updateSelection(indexOfValue(tag.toString()));
+        }
         if (mOnItemClickListener != null)
         {
             // the item tag is a Number, so pass its text form
-            Object tag = v.getTag();
             mOnItemClickListener.onItemClick(v, tag != null ? tag.toString() : null);
         }
 
